Once a ranking request is sent, a screen has no way through the helper to call it off, so replies can reach a listener whose page has closed or whose filters have changed. Let callers abandon a helper's outstanding requests without affecting other helpers.

The helper's public surface starts at its constructor, which only stores the context, and nothing beside it lets a caller withdraw a request. Yet the groundwork is there: getPhotoCPU tags its request with this, and the comment above it says the tag exists so that all requests from one helper can be cancelled together. The capability is prepared but never offered. Ranking fragments each construct their own helper from getActivity(), so a request can probably outlive the page that asked for it.

I want a single public method that passes this to OkGo's cancelTag. A caller could do that directly with the helper as argument, but then every fragment would have to know how the helper tags its requests, and a later change of tag would silently break them. Cancelling everything in OkGo would be simpler still, but it would stop other pages' loads too. The tag is the helper instance, so matching on it gives the right scope. Cancelling has to stay an explicit call: doing it inside each get method would change what callers get today when they start two requests in a row.

Take a page that calls getPhotoCPU with t 1 and then, before the reply arrives, with t 2. At present both requests run on, and if the first is slower its reply lands last. With the new method called in between, the t 1 request is cancelled and the t 2 request, started afterwards, is untouched. With nothing outstanding, the call does nothing, and the helper remains usable.

Cancelling cannot recall a reply already on its way to the listener, so the method's comment should say so. Whether OkGo reports a cancelled call through onError, and so onFailure, still has to be checked for the version in use. A test should pin down that two helpers stay independent and that a request made after cancelling still completes. The tagging comment should point to the new method.

@@ -51,6 +51,17 @@
         this.context=context;
     }
 
+    /**
+     * Cancels every request of this helper that is still queued or running, whichever board it is
+     * for. Call it when the page goes away, or before asking again with other filters. The helper
+     * stays usable, and requests started afterwards are not affected. A reply that is already on
+     * its way to the listener may still arrive.
+     */
+    public void cancelRequests() {
+        // Requests carry the helper itself as tag, so those of other helpers keep running.
+        OkGo.getInstance().cancelTag(this);
+    }
+
     //手机综合排行榜
 
     /**
@@ -84,7 +95,7 @@
 
         // Same endpoint as getPhotoCommon but a separate cache key. The key does not change with
         // the parameters, so every call of this method shares one cache entry. Tagging with this
-        // lets all requests from one helper be cancelled together by tag.
+        // lets cancelRequests stop this request together with all others from the same helper.
         OkGo.<String>get("https://passport.rankings.example/V2/app/phb/tel/data.ashx")
                 .tag(this)
                 .cacheKey("photocpu")
